The registration flow does not cope with an app that enables points pre-migration but has no usable assimilation campaign id (zero or negative). The user is still shown the assimilation screen first. The loyalty number they enter is then sent in a claim against a non-existent campaign, which can only fail. The retry dialog for the campaign refresh can also request a campaign that was never configured. When no valid campaign id is set, the flow should behave as if pre-migration were off: registration first, no claim and no campaign request. Configured campaigns must behave exactly as today.

The activity reads two switches in `onCreate`: `levelup_enable_pre_migrate_points` and `levelup_enable_optional_info_during_registration`. When pre-migration is on, the first screen is the assimilation fragment, where the user enters a loyalty number. After registering, logging in or adding a card, every branch that checks `preMigratePointsEnabled`, apart from the one in `startAssimilationFlow()`, calls `startClaimingCampaign()`. That method builds a claim request with `getResources().getInteger(R.integer.levelup_assimilation_campaign_id)` and the stored loyalty number.

The campaign id resource is checked in only one place, `startAssimilationFlow()`. There the condition `preMigratePointsEnabled || ... <= 0` makes the activity finish instead of showing the post-registration assimilation screen. The pre-registration path has no such check. Neither do `startClaimingCampaign()`, `refreshAssimilationCampaign()` and the retry listener of `RegisterFlowAssimilationBasicDialogFragment`. So a build that turns on pre-migration but leaves the campaign id at 0 still walks the user through the loyalty number screen. After login it then fires a claim for campaign 0, which the server will almost certainly reject. The user gets an error after having just registered successfully, and the claim can never succeed.

I want one definition of a usable campaign id and I want every entry point to respect it. I'll add a static `getAssimilationCampaignId(Context)`. It reads the integer resource and returns 0 for anything that is not positive. Next to it goes `isAssimilationCampaignConfigured(Context)`, which answers whether that id is positive. Both are static because `refreshAssimilationCampaign` is static and takes a `FragmentActivity`, and the dialog fragment calls into it without an activity instance of this class. Folding negatives into 0 means callers never see a negative id, and "0 means none" becomes the single convention.

The most effective fix is at the source. In `onCreate`, `preMigratePointsEnabled` becomes the boolean resource AND'ed with `isAssimilationCampaignConfigured(this)`. Everything downstream already branches on that field: the first screen, `onActivityResult`, `LoginFragmentImpl.onLoginSuccess`, the skip row in the payment type screen, the card callback, `onPreferenceSaved`, `onSkipStep` and `onContinueClicked`. Deriving it from both conditions makes all of those fall back to the non-pre-migration path without touching each one. I considered adding the campaign check at every branch instead, but that repeats the same condition many times and any new branch could easily miss it. The field already means "pre-migration is actually in effect", so making it true only when it can be in effect is the honest definition. I'll put a short comment on the assignment so nobody later "simplifies" it back to the bare resource.

The field stays public and keeps its name. Outside code probably reads it, and its type and meaning for correctly configured apps do not change. With pre-migration off, the existing path then runs: registration first, then `showUserInfoOrFinish()`. `UserSubmitCallback` calls `startAssimilationFlow()` after the optional info, and that method already finishes when the id is not positive, so the user is not dropped into an assimilation screen that cannot work.

`startAssimilationFlow()` gets its inline resource check replaced by `!isAssimilationCampaignConfigured(this)`. The behaviour is identical, because the helper is positive exactly when the raw integer is positive. The condition now lives in one place. `AbstractUserInfoFragment` also reaches this method by casting its activity, and it keeps getting the same behaviour.

`startClaimingCampaign()` is still a public entry point and can be reached before the activity's own gating matters, for example from `onContinueClicked` when pre-migration is off. It gets its own guard. If the loyalty number is empty or no campaign is configured, it calls `showUserInfoOrFinish()`, which is what it already does for an empty loyalty number. The claim request then takes its id from `getAssimilationCampaignId(this)` instead of re-reading the resource. On the guarded path the two are equal, but the lookup now goes through the same helper as everywhere else.

`refreshAssimilationCampaign` returns immediately when no campaign is configured. Requesting campaign 0 would only produce the error dialog, whose retry would request campaign 0 again. It stays void, so existing call sites compile unchanged. Because it now silently does nothing in that case, the retry listener of `RegisterFlowAssimilationBasicDialogFragment` must not rely on it alone. Otherwise "retry" would dismiss the dialog and leave the user on a screen waiting for data that never comes. The listener will refresh when a campaign is configured and otherwise finish the activity, which is what its abort listener does. Finishing matches the abort path and does not invent a new exit.

Edge cases. A negative id such as -1 is treated like 0 by both helpers, and that was already the intent of the `<= 0` in `startAssimilationFlow()`. A positive id takes exactly the old paths, because the AND in `onCreate` reduces to the resource value and every guard passes. When state is restored, `onCreate` recomputes the field from resources, and resources do not change at runtime, so the value is stable across recreation. The empty loyalty number case in `startClaimingCampaign()` behaves as before. The `existingFragment` check that prevents duplicate claim workers is untouched.

Two examples. Pre-migration true, campaign id 0: today the first screen is `RegisterFlowAssimilationFragment`. The user enters "5551234" and `loyaltyNumber` becomes "5551234". Registration follows, and after login `startClaimingCampaign()` posts a claim for campaign 0 with "5551234". With the new lines `preMigratePointsEnabled` is false, the first screen is `RegistrationFragmentImpl`, and after login `showUserInfoOrFinish()` runs. Pre-migration true, campaign id 42: today and after the change the flow is the same. The assimilation screen comes first and the claim is posted for campaign 42, since `getAssimilationCampaignId` returns 42.

I am deliberately not touching `onContinueClicked` validation or the whitespace handling of the loyalty number. That is a separate input concern and this change is only about the campaign configuration. I also leave `onSkipStep` alone. With an unconfigured campaign the field is false, so it takes the existing finish branch, which is still reasonable for a screen that should rarely appear in that configuration.

For tests, the activity is already built through Robolectric in the sign-up test, so a qualified resource override can set the campaign id to 0 with pre-migration on. A test should assert that the fragment tagged with `AbstractRegistrationFragment`'s class name is shown first. It should also check that `preMigratePointsEnabled` is false, and that calling `startClaimingCampaign()` with a non-empty `loyaltyNumber` adds no worker fragment and finishes the activity when optional info is off. A second test with a positive id should confirm the assimilation fragment is still first and that the claim worker is added. Unit tests for the two static helpers can cover -1, 0 and a positive value.

No new imports are needed. `Context` and `FragmentActivity` are already imported, and the lambda in the retry listener uses only what the file already uses.

@@ -98,8 +98,11 @@
 
         setContentView(R.layout.levelup_activity_registration_flow);
 
+        // Points can only be pre-migrated into a campaign that actually exists; without a
+        // configured assimilation campaign the flow falls back to plain registration.
         preMigratePointsEnabled = getResources()
-                .getBoolean(R.bool.levelup_enable_pre_migrate_points);
+                .getBoolean(R.bool.levelup_enable_pre_migrate_points)
+                && isAssimilationCampaignConfigured(this);
 
         optionalInfoEnabled = getResources()
                 .getBoolean(R.bool.levelup_enable_optional_info_during_registration);
@@ -171,8 +174,7 @@
     }
 
     public void startAssimilationFlow() {
-        if (preMigratePointsEnabled
-                || getResources().getInteger(R.integer.levelup_assimilation_campaign_id) <= 0) {
+        if (preMigratePointsEnabled || !isAssimilationCampaignConfigured(this)) {
             finish();
             return;
         }
@@ -195,9 +197,38 @@
         }
     }
 
+    /**
+     * Reads the assimilation campaign id from the resources.
+     *
+     * @param context the context used to access the resources.
+     * @return the configured campaign id, or 0 when no usable campaign id is configured.
+     */
+    public static int getAssimilationCampaignId(final Context context) {
+        final int campaignId =
+                context.getResources().getInteger(R.integer.levelup_assimilation_campaign_id);
+
+        if (campaignId <= 0) {
+            return 0;
+        }
+
+        return campaignId;
+    }
+
+    /**
+     * @param context the context used to access the resources.
+     * @return true if a positive assimilation campaign id is configured.
+     */
+    public static boolean isAssimilationCampaignConfigured(final Context context) {
+        return getAssimilationCampaignId(context) > 0;
+    }
+
     public static void refreshAssimilationCampaign(final FragmentActivity activity) {
-        final int campaignId =
-                activity.getResources().getInteger(R.integer.levelup_assimilation_campaign_id);
+        if (!isAssimilationCampaignConfigured(activity)) {
+            // There is no campaign to refresh; requesting one would only produce an error.
+            return;
+        }
+
+        final int campaignId = getAssimilationCampaignId(activity);
 
         final CampaignRequestFactory factory = new CampaignRequestFactory(
                 activity, new CacheRetriever());
@@ -672,7 +703,8 @@
     }
 
     public void startClaimingCampaign() {
-        if (TextUtils.isEmpty(loyaltyNumber)) {
+        if (TextUtils.isEmpty(loyaltyNumber) || !isAssimilationCampaignConfigured(this)) {
+            // Nothing can be claimed without both a loyalty number and a campaign to claim it in.
             showUserInfoOrFinish();
         } else {
 
@@ -680,7 +712,7 @@
                     getSupportFragmentManager().findFragmentByTag(LevelUpWorkerFragment.class.getName());
             if (null == existingFragment) {
                 final ClaimRequestFactory factory = new ClaimRequestFactory(this, new CacheRetriever());
-                final ApiResponse request = factory.createClaimRequest(getResources().getInteger(R.integer.levelup_assimilation_campaign_id), loyaltyNumber);
+                final ApiResponse request = factory.createClaimRequest(getAssimilationCampaignId(this), loyaltyNumber);
 
                 final LevelUpWorkerFragment fragment = LevelUpWorkerFragment.newInstance(
                         request, new RegisterFlowAssimilationCampaignClaimingCallback());
@@ -704,7 +736,15 @@
 
         @Override
         public DialogInterface.OnClickListener getRetryListener() {
-            return (dialog, which) -> refreshAssimilationCampaign(requireActivity());
+            return (dialog, which) -> {
+                final FragmentActivity activity = requireActivity();
+                if (isAssimilationCampaignConfigured(activity)) {
+                    refreshAssimilationCampaign(activity);
+                } else {
+                    // Retrying cannot succeed without a campaign; behave like abort.
+                    activity.finish();
+                }
+            };
         }
     }
 
